The flow-size helpers decide twice, in two different ways, whether a size is shown in MB or GB. `adaptFlowSize` compares a `BigDecimal` against the threshold, while `adaptFlowFlag` compares the raw integer against the threshold's `intValue()`. Each also treats null in its own way.

Today the two rules happen to agree. But the figure and its unit label are displayed side by side, so if either rule is later changed on its own, screens could show something like "2.5 MB".

The threshold, the null handling and the unit names should each be defined once. Every result must stay exactly as it is now.

Both `adaptFlowSize` and `adaptFlowFlag` answer the same question: is this MB figure at or above 1024? They answer it in different vocabularies.

`adaptFlowSize` turns the argument into a `BigDecimal`, with null becoming 0, and checks `size.compareTo(MB_PER_GB) >= 0`. `adaptFlowFlag` checks `flowSize != null && flowSize >= MB_PER_GB.intValue()` and returns the literal "GB" or "MB". So the threshold is spelled as a `BigDecimal` in one place and unwrapped back to an int in the other. Null is also handled twice: once as a ternary to 0, and once as a short-circuit that happens to give the same answer as 0.

The two methods are meant to be paired. One call builds the number and the other builds the label next to it, so any drift between them shows up directly on screen.

The root of the awkwardness is that `MB_PER_GB` is a `BigDecimal`. Only the division actually needs decimal arithmetic. The comparison is naturally an integer comparison, which is why `adaptFlowFlag` had to call `intValue()`.

I want to make the constant a plain int and introduce two small private helpers:
- `megabytes(Integer)` maps null to 0 in one place.
- `shownInGigabytes(int)` holds the single `>= MB_PER_GB` rule.

Both public methods then go through these helpers. The unit strings become private constants beside the threshold, so everything that defines the MB/GB presentation sits together at the top of the class.

I considered a different design: keep the `BigDecimal` constant and have `adaptFlowFlag` build a `BigDecimal` just to compare it. That keeps one type, but it allocates for a pure integer test and still leaves the null handling duplicated.

A fuller alternative is a small value type carrying both figure and unit. Callers pass the size to each method separately, and the public signatures must stay as they are, so that would only add an intermediate object without removing any duplication. The two helpers are the smallest change that gives the threshold and the null rule one home each.

Restructured, `adaptFlowSize` reads as an early return for the MB case, `String.valueOf(megabytes)`. Otherwise it divides `BigDecimal.valueOf(megabytes)` by `BigDecimal.valueOf(MB_PER_GB)` at scale 2 with HALF_UP. The trailing zeros are stripped unless `keepDecimals` is set.

The early return has to produce the same text as the old `BigDecimal.valueOf(int).toPlainString()`. For any int both give the plain decimal form, including a minus sign for negatives, so 512 still gives "512" and 0 still gives "0".

The GB branch keeps the exact arithmetic of the old code: same divisor, scale and rounding mode, and `stripTrailingZeros` still happens only when `keepDecimals` is false. So the outputs are:
- 2560 with `keepDecimals` true: 2.50, "2.50" both before and after.
- 2560 with `keepDecimals` false: "2.5".
- 1024 stripped: 1.00 becomes "1".
- 10240 stripped: internally `1E+1`, but `toPlainString` still renders "10", as it does today.

For `adaptFlowFlag`, null previously failed the `flowSize != null` test and gave "MB". Now null becomes 0, which is below 1024, and still gives "MB". The boundary is unchanged: 1023 gives "MB" and 1024 gives "GB", because the comparison stays `>=`.

Another visible difference in source is that the literals "GB" and "MB" move into constants with the same values.

Callers are unaffected. The flow package list, the remaining-flow tab, the cashier and the order panel all call `adaptFlowSize(Integer, boolean)` or `adaptFlowFlag(Integer)` with the same signatures and get the same strings. `MB_PER_GB` is private, so changing its type touches nothing outside the class.

The remaining-flow tab probably pairs `adaptFlowSize(leftTotal, …)` with `adaptFlowFlag(nextBillFlowTotal)`, i.e. two different sizes. That is a caller-side question and stays out of this refactor, which must not change any result.

The doc comments on the two public methods remain accurate. The comment on `MB_PER_GB` still describes it correctly as an MB count. I add short comments on the helpers stating that they are the shared rule.

A test should pin down the boundary and the null case for both methods together, so the pairing is checked rather than each method alone:
- `adaptFlowFlag(1023)` gives "MB" and `adaptFlowSize(1023, false)` gives "1023".
- `adaptFlowFlag(1024)` gives "GB" and `adaptFlowSize(1024, false)` gives "1".
- null gives "MB" and "0".
- 2560 gives "2.50" and "2.5" depending on `keepDecimals`.
- A multiple of ten GB such as 10240 gives "10" rather than exponent notation.

@@ -14,7 +14,10 @@
 public final class CommonUtils {
 
     /** Flow figures are in MB; from this size on they are shown in GB. */
-    private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+    private static final int MB_PER_GB = 1024;
+
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
 
     private CommonUtils() {
     }
@@ -52,19 +55,28 @@
      * keepDecimals), e.g. 512 gives "512", 2560 gives "2.50" or "2.5". Null counts as 0.
      */
     public static String adaptFlowSize(Integer flowSize, boolean keepDecimals) {
-        BigDecimal size = BigDecimal.valueOf(flowSize == null ? 0 : flowSize);
-        if (size.compareTo(MB_PER_GB) >= 0) {
-            size = size.divide(MB_PER_GB, 2, RoundingMode.HALF_UP);
-            if (!keepDecimals) {
-                size = size.stripTrailingZeros();
-            }
+        int megabytes = megabytes(flowSize);
+        if (!shownInGigabytes(megabytes)) {
+            return String.valueOf(megabytes);
         }
-        return size.toPlainString();
+        BigDecimal gigabytes = BigDecimal.valueOf(megabytes)
+                .divide(BigDecimal.valueOf(MB_PER_GB), 2, RoundingMode.HALF_UP);
+        return (keepDecimals ? gigabytes : gigabytes.stripTrailingZeros()).toPlainString();
     }
 
     /** The unit that adaptFlowSize uses for this size. */
     public static String adaptFlowFlag(Integer flowSize) {
-        return flowSize != null && flowSize >= MB_PER_GB.intValue() ? "GB" : "MB";
+        return shownInGigabytes(megabytes(flowSize)) ? UNIT_GB : UNIT_MB;
+    }
+
+    /** The size in MB, null counted as 0, as both adaptFlowSize and adaptFlowFlag read it. */
+    private static int megabytes(Integer flowSize) {
+        return flowSize == null ? 0 : flowSize;
+    }
+
+    /** Whether a size in MB is shown in GB; the one rule behind both the figure and the unit. */
+    private static boolean shownInGigabytes(int megabytes) {
+        return megabytes >= MB_PER_GB;
     }
 
     /** The number of calendar days from start's day to end's day, both counted: the same day gives 1. */
